The product detail tests only ever order one product once. Nothing checks what happens when the same product is reopened and ordered again with a new quantity, or when a second, different product is ordered. Either case could break the cart: a duplicate entry, a lost one, or a badge that stops matching. The test that reopens an item also never checks that the stock limit still applies on the reopened screen. Please cover reordering and ordering two products, including the cart entries and Home's cart badge, and check the stock bound after reopening.

Today every test goes through open(), and open() does everything in one sweep. It stores the login if asked, starts the app, waits for MainActivity with its five fragments, keeps it in main, waits for the user to load, and then builds an ItemNews with an id and a maxQuantity. It hands that item to main.goDetailProductActivity and waits for the review count text. Because app.start() is inside open(), a test can only open the first product that way. A second product, opened from the main screen once the first order is done, has no helper to go through. That is the main reason no test orders two different products.

The cart tests that exist cover a single entry. orderPutsTheProductInTheCartList taps increase twice on product 31, orders, and checks that the cart list holds one entry with quantity 3. It then checks that Home's badge shows "03". quantityStaysWithinOneAndTheStockAndZeroRemovesTheItem does reopen product 33, but only to walk the quantity down to zero and remove the entry. The path a user takes most often after a first order is never checked: reopening the product, raising the quantity, and ordering again. It should update the existing entry in place, not append a second one or drop it.

I want to split open() into two steps without changing what it does for the tests that call it. start(login) holds the login, app start and main-screen waits, and still sets main. product(id, stock, reviews) builds the item, calls goDetailProductActivity and waits for the detail screen and its review text. open() keeps its signature and just calls one after the other, so orderPutsTheProductInTheCartList, openCart, the ship-time test and the login test run the same steps as before. The comment on the main field says it is "Set by open()". That becomes false in the literal sense, so it has to say that start() sets it and open() calls start().

One constraint on product(): it waits for app.current instanceof DetailProductActivity. That wait only means something if the main screen is current when product() is called. Otherwise the closing detail screen could satisfy it. I document that in its comment, and I make sure every second call comes after the main screen is current again.

Two sequences repeat in the new tests, so I want small helpers for them. The first is ordering and then waiting for app.current == main. The second is the reopen sequence from the quantity test. That sequence calls main.goDetailProductActivity(p.getItemObj(), null), waits until app.current is a DetailProductActivity that is not p, and then gives the new screen 1.5 s before reading it. Moving that into reopen(p) lets the quantity test and the new reorder test share it. The comment about app.current != p moves with it, so the reason for that condition stays next to the code.

The badge check in the first test is a long inline condition. It needs main to be current, layoutNumberProduct to be shown, and textNumberProduct to read "03", all within 3000 ms. I add a badge(text) helper with the same condition and timeout for the new tests. I leave the first test's inline check exactly as it is, because nothing there needs to change.

Here is what the badge means. With one entry of quantity 3 it shows "03", so it probably sums the quantities in the cart rather than counting entries. With one entry that could go either way, but the comment says it "counts the order", and a count of entries would show "01". So I take it as a zero-padded sum of quantities. For product 31 ordered once at quantity 1, the badge should read "01". After the reorder at 4 it should read "04". With two products at 2 and 3 it should read "05". If the badge actually counted entries, the two-product test would fail on "05" and the reorder test would fail on "04". The two tests together therefore also pin down which reading is true.

The reorder test opens 31 with stock 20 and orders without tapping, so the entry holds quantity 1 and the badge shows "01". Reopening shows "1", because the quantity test already shows that a reopened item starts from its cart quantity. Three increases give "4", well under the stock of 20. Ordering again must leave the cart list at size 1, with id "31" and quantity 4, and the badge at "04". With the code as it is, no test reaches this state at all. With the new test, a second entry or an unchanged quantity of 1 fails.

For two products, I open 31 through open() and tap increase once, giving 2. I order, which returns to main. Then I call product("33", 5, "9 đánh giá"). That is the id, stock and review text the quantity test already uses for that product, so the wait on the review text is grounded. The second screen should start at "1", because 33 is not in the cart yet. The quantity test's comment says that on a first order the quantity starts at 1 and cannot go below one. Two increases give 3, within the stock of 5. After ordering, the list should hold two entries: "31" with 2 and "33" with 3. Reading them by index assumes new entries are appended, which is probably how the data manager's list grows. The badge should then read "05". Opening the cart fragment should still list "Cà phê sữa đá". I only know that name for product 31, so I don't assert any text for 33.

I also considered a test with a third product or with product 32. The only thing known about 32 is its review text, and it is the one the login test uses without a login. Two products are enough to tell an appended entry from an overwritten one.

In the quantity test, the stock bound is only checked on a fresh screen: nine increases from 1 stop at 5. After reopening, the test goes straight to decreasing. I add two increases on the reopened screen and assert it still reads "5". That works only if the reopened screen takes its limit from the item passed in. p.getItemObj() should still carry maxQuantity 5, since it is the item the first screen was opened with. This sharpens the test without loosening anything. The existing seven decreases from 5 to 0, the back label on the order button, and the empty cart after ordering at 0 all stay as they are, because the quantity is still 5 when the decreases start.

The ship-time test uses openCart, which uses open(). Since open() keeps its behaviour, that test still runs its steps in the same order, and its time-zone handling is untouched. The login test still calls open with login false, so start(false) skips saving the user and skips the user wait, as before.

To sum up what the tests should pin down: reordering a product updates its single cart entry and the badge follows the new quantity; two different products give two entries with their own quantities and a badge showing their sum; a second product starts at one no matter what the first one holds; and the stock limit still holds on a reopened screen.

@@ -44,19 +44,32 @@
 public class DetailProductActivityTest {
     AppRun app = new AppRun();
     /**
-     * Set by open(). Later checks compare app.current with it to know the product screen has
-     * closed and the main screen is back.
+     * Set by start(), which open() calls. Later checks compare app.current with it to know the
+     * product screen has closed and the main screen is back.
      */
     MainActivity main;
 
     /** Opens a product as a list item opens it: with the fields the list gave it, the stock among them. */
     DetailProductActivity open(String id, int stock, String reviews, boolean login) {
+        start(login);
+        return product(id, stock, reviews);
+    }
+
+    /** Starts the app, optionally with a stored login, and keeps the main screen in main. */
+    void start(boolean login) {
         if (login) SharedPreferencesManager.saveUser(RuntimeEnvironment.getApplication(), "0900000001", "tk-demo-1");
         app.start();
         assertTrue(app.runUntil(() -> app.current instanceof MainActivity
                 && ((MainActivity) app.current).getFragmentList().size() == 5, 20000));
         main = (MainActivity) app.current;
         if (login) assertTrue(app.runUntil(() -> MyApplication.getInstance().getDataManager().getItemUser() != null, 10000));
+    }
+
+    /**
+     * Opens a product from the main screen, which must be current, so that the wait below cannot
+     * be met by a product screen that is closing. Returns once the review count text shows.
+     */
+    DetailProductActivity product(String id, int stock, String reviews) {
         ItemNews item = new ItemNews();
         item.id = id;
         // The stock the increase button stops at; the bounds test shows this with 5.
@@ -81,6 +94,31 @@
     void tap(DetailProductActivity p, int id, int times) {
         for (int i = 0; i < times; i++) p.findViewById(id).performClick();
         app.runUntil(() -> false, 300);
+    }
+
+    /** Orders what the screen shows and waits until the main screen is current again. */
+    void order(DetailProductActivity p) {
+        p.findViewById(R.id.buttonOrder).performClick();
+        assertTrue(app.runUntil(() -> app.current == main, 3000));
+    }
+
+    /**
+     * Reopens the screen's item from the main screen and gives the new screen 1.5 s to load.
+     * app.current != p makes sure this is the new screen and not the one that just closed.
+     */
+    DetailProductActivity reopen(DetailProductActivity p) {
+        main.goDetailProductActivity(p.getItemObj(), null);
+        assertTrue(app.runUntil(() -> app.current != p && app.current instanceof DetailProductActivity, 5000));
+        DetailProductActivity again = (DetailProductActivity) app.current;
+        app.runUntil(() -> false, 1500);
+        return again;
+    }
+
+    /** Waits until main is current and Home's cart badge is shown with the given zero-padded text. */
+    boolean badge(String text) {
+        View home = main.getFragmentList().get(0).getView();
+        return app.runUntil(() -> app.current == main && home.findViewById(R.id.layoutNumberProduct).isShown()
+                && text.contentEquals(((TextView) home.findViewById(R.id.textNumberProduct)).getText()), 3000);
     }
 
     @Test
@@ -103,6 +141,26 @@
         assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Cà phê sữa đá"), 3000));
         // The cart opens as a fragment in main's fragment manager, not as an activity.
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CartFragment));
+    }
+
+    @Test
+    public void orderingTheSameProductAgainUpdatesItsCartEntry() {
+        DetailProductActivity p = open("31", 20, "28 đánh giá", true);
+        order(p);
+        assertEquals(1, MyApplication.getInstance().getDataManager().getItemCartList().get(0).quantity);
+        assertTrue(badge("01"));
+        // The reopened screen starts from the quantity already in the cart, 1; three increases make 4.
+        DetailProductActivity again = reopen(p);
+        assertEquals("1", quantity(again));
+        tap(again, R.id.buttonIncrease, 3);
+        assertEquals("4", quantity(again));
+        order(again);
+        // The entry is updated in place: still one entry, now holding 4, and the badge follows it.
+        ArrayList<ItemNews> cart = MyApplication.getInstance().getDataManager().getItemCartList();
+        assertEquals(1, cart.size());
+        assertEquals("31", cart.get(0).id);
+        assertEquals(4, cart.get(0).quantity);
+        assertTrue(badge("04"));
     }
 
     /** A zone in which it is now half past the given hour. */
@@ -163,12 +221,10 @@
 
         assertTrue(app.runUntil(() -> app.current == main, 3000));
         // Reopens the same item. The new screen shows the quantity already in the cart, 5.
-        main.goDetailProductActivity(p.getItemObj(), null);
-        // app.current != p makes sure this is the new screen and not the one that just closed.
-        assertTrue(app.runUntil(() -> app.current != p && app.current instanceof DetailProductActivity, 5000));
-        DetailProductActivity again = (DetailProductActivity) app.current;
-        // Gives the new screen 1.5 s to load before its quantity is read.
-        app.runUntil(() -> false, 1500);
+        DetailProductActivity again = reopen(p);
+        assertEquals("5", quantity(again));
+        // The stock still bounds the reopened screen: two increases from 5 stay at 5.
+        tap(again, R.id.buttonIncrease, 2);
         assertEquals("5", quantity(again));
         // For an item already in the cart, seven decreases from 5 reach 0. The order button's text
         // then switches to the back label.
@@ -188,4 +244,26 @@
         // The order is not added to the cart when the user is not signed in.
         assertTrue(MyApplication.getInstance().getDataManager().getItemCartList().isEmpty());
     }
+
+    @Test
+    public void twoProductsMakeTwoCartEntriesAndTheBadgeAddsTheirQuantities() {
+        DetailProductActivity first = open("31", 20, "28 đánh giá", true);
+        tap(first, R.id.buttonIncrease, 1);
+        order(first);
+        // A second, different product starts from 1 again, not from the first one's quantity.
+        DetailProductActivity second = product("33", 5, "9 đánh giá");
+        assertEquals("1", quantity(second));
+        tap(second, R.id.buttonIncrease, 2);
+        order(second);
+        ArrayList<ItemNews> cart = MyApplication.getInstance().getDataManager().getItemCartList();
+        assertEquals(2, cart.size());
+        assertEquals("31", cart.get(0).id);
+        assertEquals(2, cart.get(0).quantity);
+        assertEquals("33", cart.get(1).id);
+        assertEquals(3, cart.get(1).quantity);
+        // The badge sums the quantities: 2 and 3 show as "05".
+        assertTrue(badge("05"));
+        main.showCartFragment(null);
+        assertTrue(app.texts(), app.runUntil(() -> app.texts().contains("Cà phê sữa đá"), 3000));
+    }
 }
